The state picker breaks or shows blank rows when the data is not perfect. A null list passed to the adapter makes it fail as soon as the list asks for its size. A null entry or a state without a name is handed straight to the translator. A name whose translation comes back empty gives a blank row the user cannot identify. The picker should survive these cases. A null list should show as empty. Missing states or names should give empty rows. Untranslatable names should appear as written rather than vanish.

The adapter keeps the list it is given in `items` and uses it directly in two places. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `translator.translate(items.get(position).getName())` and writes the result into `holder.text`. Neither place checks anything, so the quality of the rows rests on every caller passing a complete list of fully populated `State` objects. It also rests on the translator always having something to say about each name.

Three things can go wrong. First, the constructor stores `items` as it comes, so a null list survives until `getItemCount` runs, and that throws. The failure then appears in RecyclerView's layout pass, far from the screen that built the adapter, which makes it hard to trace. Second, a null entry in the list, or a `State` whose `getName()` is null, reaches the chained call in `onBindViewHolder`. A null entry fails on `getName()` itself. A null name goes into `translate`, and whatever the translator does with a null key is probably not a sensible row label. Third, when a name is present but the translation is null or blank, the row's text becomes empty. The user sees a tappable row with nothing in it, even though the state does have a perfectly usable name.

The task is about the data this adapter displays, so I keep the fix in the adapter rather than asking the picker screen to clean its list first. The one known caller builds the adapter with `R.layout.cell_adp_cats` and a `states` list. Any other screen reusing the adapter would have to repeat the same checks. The adapter is the one place that knows how a state becomes row text.

For the list itself, the constructor swaps a null `items` for an empty `ArrayList<State>`. That keeps `getItemCount` as a plain `items.size()`, and no later method needs its own null check. An empty list is also the honest meaning of "no states". The caller keeps its reference semantics whenever it passes a real list, because that list is still stored as is. Only the null case changes. This needs the `java.util.ArrayList` import. I also note next to the field that it is never null but may hold null entries, so nobody later adds a redundant check or forgets the per-entry one.

For the row text, I move the work out of `onBindViewHolder` into a small package-level method, `displayName(int position)`. It returns the text for one position. A null entry gives null. A null or blank name, where blank means only whitespace after `trim()`, also gives null, and such names never reach the translator. Otherwise it translates the name. If the translation is null or blank after trimming, it returns the untranslated name. In every other case it returns the translation unchanged. Keeping this in one method means the fallback rules can be tested without inflating a view, and `onBindViewHolder` stays a single line that still only sets the name text.

The null result matters because of recycling. I could skip `setText` when there is nothing to show, but the holder may be recycled from a row that showed another state's name, and that stale name would stay visible. Passing null to `setText` clears the text, because TextView treats null as empty. That is what a missing state should look like. I say this in the comment at the call so nobody "optimises" the call away.

I type the translated value as `CharSequence` rather than `String`. The existing code only shows that `translate` returns something `setText` accepts, so `CharSequence` is the safe type to hold it in. The blank check goes through `toString().trim().isEmpty()`. The name stays a `String`, because `getName()` is already passed to `translate` in exactly that way. The method's return type is `CharSequence` too, so either the name or the translation can come back unchanged.

I considered trimming the name before translating it or before showing it as the fallback. That would change what the translator receives for names that carry stray spaces today, and those may be keys it matches exactly. So a non-blank name goes to `translate` exactly as before, and the fallback shows it exactly as stored. For ordinary data the observable behaviour therefore does not change. A state named "Ontario" whose translation is "Ontario" or anything else non-blank shows exactly what it showed before.

Here are some concrete cases. With `items` null, the present code throws from `getItemCount` the first time the RecyclerView lays out. With the new lines the adapter reports 0 items and the list is simply empty. With a `State` whose name is "Ontario" and a translator that returns null for it, the present code calls `setText(null)` and the row is blank. The new code falls back and shows "Ontario". With a name of "   ", the present code passes "   " to `translate` and shows whatever comes back. The new code does not call the translator and leaves the row empty. With a null entry at position 2, the present code fails on `getName()`, while the new code shows an empty row at that position.

Some things stay as they are. The holder still applies the fonts, the hidden chevron and the text direction once, at creation. The `translator` is still built from `pref_language` with its -1 fallback. `onCreateViewHolder` and the static fields keep their current behaviour. None of those depend on the content of a single state. I also update the header comment, which today says binding only sets the name text. It still does, but the comment now describes the fallbacks and the null-list handling, so it stays accurate.

A test should pin down `displayName` for each branch. It should cover a null entry, a null name and a whitespace-only name, all returning null, and the latter two should verify that the translator is never called. It should cover a translation returning null and one returning "  ", both giving the raw name, and a normal translation returned unchanged. A separate check should construct the adapter with a null list and expect `getItemCount()` to be 0. Binding a blank entry into a holder that previously showed a name should leave its text empty.

@@ -3,7 +3,9 @@
  * context, preferences, text font and icon font in static fields that the static nested holder
  * reads when a row is inflated. It must therefore run before any holder is built, and a later
  * adapter replaces these values for every instance. Each holder is styled once when created, and
- * binding only sets the name text.
+ * binding only sets the name text. A null list is treated as empty. A missing state or a blank
+ * name leaves the row empty without consulting the translator, and a name whose translation comes
+ * back null or blank is shown untranslated.
  */
 package com.mivanix.tickets.adapter;
 
@@ -22,11 +24,14 @@
 import com.mivanix.tickets.util.AppPreferences;
 import com.mr2app.multilan.Translator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
 
 
+    // Never null: the constructor swaps a null list for an empty one. Entries may still be null,
+    // which displayName turns into empty rows.
     private List<State> items;
     static Typeface font;
     static Typeface iconFont;
@@ -41,7 +46,9 @@
 
         // Only the name changes per bind; the fonts, icon glyph and text direction were fixed when
         // the holder was created.
-        holder.text.setText(translator.translate(items.get(position).getName()));
+        // displayName copes with missing states, blank names and empty translations; a null result
+        // clears the text instead of leaving the recycled row's previous name behind.
+        holder.text.setText(displayName(position));
 
     }
 
@@ -53,6 +60,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text shown for the state at the given position. Returns null, which TextView shows as empty,
+     * when the entry itself is null or its name is null or blank; such names are never passed to
+     * the translator. Otherwise the name is translated, and when the translation comes back null
+     * or blank the untranslated name is returned, so a state that has a name never shows as an
+     * empty row.
+     */
+    CharSequence displayName(int position) {
+        State state = items.get(position);
+        if (state == null) {
+            return null;
+        }
+
+        String name = state.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        CharSequence translated = translator.translate(name);
+        if (translated == null || translated.toString().trim().isEmpty()) {
+            return name;
+        }
+        return translated;
     }
 
     @Override
@@ -99,7 +131,8 @@
     }
 
     public StateAdapter(Context context, int layoutId, List<State> items) {
-        this.items = items;
+        // A null list is shown as an empty one rather than failing on the first getItemCount call.
+        this.items = items != null ? items : new ArrayList<State>();
         this.context = context;
 
         prefs = new AppPreferences(this.context);
